The class-feed test compares the feed's moment ids with the ids the stub server holds for the displayed class. Two things weaken it. If two classes in the server data share the displayed name, their moments are merged into the expected list, so a feed showing the wrong class could still pass. And when the lists differ, the failure only prints two long sorted lists. The reader then has to work out by hand which ids are missing and which should not be there. The test should reject an ambiguous class name and should state the difference directly.

The test opens the feed from home's 'more' link and waits for the adapter to hold at least one row. It reads the class name from `tv_classes` and walks the server's `classes` array. For every class whose `className` equals that text, it collects the ids of that class's moments into `expected`, leaving out drafts whose `masterId` is not t1001. It then sorts both lists and calls `assertEquals(expected, shown)`.

The first weakness is in the lookup. The loop has no notion of how many classes matched. With zero matches, `assertFalse(expected.isEmpty())` catches it, and its comment says so. With two or more classes sharing the name, the inner loop runs once per match and `expected` becomes the union of their moments. Nothing stops that case. The displayed name is meant to identify the class, and if the test data makes it ambiguous, the comparison no longer proves that the feed showed the current class.

I want the test to insist on exactly one match. I'll count matches in the outer loop and assert the count equals 1 right after the loop, before anything is compared. The message will carry the class name, so a failure reads as "classes named X expected:<1> but was:<2>". I considered a `break` after the first match instead. That would silently pick one of the same-named classes, which is arbitrary, and it would hide the ambiguity rather than report it. Asserting is the sharper choice.

With the zero-match case now caught by the count check, the comment above `assertFalse(expected.isEmpty())` becomes misleading. That assertion still matters, but for a different case: a uniquely named class that happens to have no visible moments. In that case both lists would be empty and equal. I'll reword the comment to say so and leave the assertion itself unchanged.

The second weakness is the failure output. For example, `expected` is [m1, m2, m3] and the feed shows [m1, m3, m4]. Today JUnit reports "expected:<[m1, m2, m3]> but was:<[m1, m3, m4]>". With a realistic number of moments, spotting that m2 is missing and m4 is extra means scanning two long lines. I'll give the final `assertEquals` a message built from the two differences. For that example it becomes "missing [m2], unexpected [m4]" followed by the same expected/actual text. The assertion still compares the full sorted lists, so nothing is loosened. Only the explanation on failure improves.

For the differences I'll add a small private static helper that returns the entries of one list not matched in the other. It copies the second list and removes one occurrence per match, so duplicates are handled as a multiset rather than a set. This matters. If the feed repeats a moment, say shown is [m1, m1, m2] against expected [m1, m2], a set difference would report nothing and the message would be useless. The multiset version reports "missing [], unexpected [m1]". Called once in each direction, it gives both halves of the message. The helper uses only `List` and `ArrayList`, which the file already imports. `List.remove(Object)` returns whether something was removed, which is exactly the test I need. The result keeps the order of its first argument, and since both lists are already sorted, the reported ids come out sorted too.

I am not changing what counts as expected. The classId comparison, the draft rule with t1001 and the sorting all stay as they are. The ordering of the checks still needs some thought. The class-count assertion runs before `shown` is built, so an ambiguous name fails early with its own message instead of surfacing as an id mismatch. The empty check keeps its place before the sort. The final equality is the same call with a message prepended. The header comment at the top of the file describes the comparison, so I'll extend it to mention the unique class match and the named differences, which keeps the file's description true.

On the passing path, nothing observable changes. With one class matching and identical id lists, the count is 1, `expected` is non-empty, and the helper returns two empty lists whose message is never shown. What the sharpened test now pins down is that the displayed class name resolves to exactly one stored class, and that any mismatch names precisely which ids are absent or surplus, counting repeated rows.

@@ -2,7 +2,8 @@
  * Checks that the class feed opened from home's 'more' shows exactly the moments the stub server
  * holds for that class. It finds the class by the name the feed displays, collects the expected
  * moment ids from the server data, and compares them with the adapter's ids after sorting both
- * lists, so order does not matter.
+ * lists, so order does not matter. The displayed name must match exactly one class, and on a
+ * mismatch the failure names the ids that are missing from the feed and those it should not show.
  */
 package com.dorderia.teacher;
 
@@ -50,8 +51,10 @@
         String className = ((TextView) feed.findViewById(R.id.tv_classes)).getText().toString();
 
         List<String> expected = new ArrayList<>();
+        int matchingClasses = 0;
         for (JsonElement c : AppTestSupport.server.data.getAsJsonArray("classes")) {
             if (className.equals(c.getAsJsonObject().get("className").getAsString())) {
+                matchingClasses++;
                 for (JsonElement m : AppTestSupport.server.data.getAsJsonArray("moments")) {
                     JsonObject moment = m.getAsJsonObject();
                     // A moment is expected when its classId equals the class's and it is either
@@ -63,16 +66,34 @@
                 }
             }
         }
+        // The shown name must pick out a single class: two classes sharing it would merge their
+        // moments into expected and let a feed of the wrong class pass.
+        assertEquals("classes named " + className, 1, matchingClasses);
         List<String> shown = new ArrayList<>();
         for (Moment moment : ((MomentsAdapter) list.getAdapter()).getData()) {
             shown.add(moment.getMomentId());
         }
-        // Guards against a pass with nothing in either list, for instance if the shown class name
-        // matched no class.
+        // Guards against a pass with nothing in either list, for instance if the class holds no
+        // moments the feed may show.
         assertFalse(expected.isEmpty());
         // sort(null) uses natural String order, so only the set of ids is compared.
         shown.sort(null);
         expected.sort(null);
-        assertEquals(expected, shown);
+        assertEquals("missing " + missing(expected, shown) + ", unexpected " + missing(shown, expected), expected, shown);
+    }
+
+    /**
+     * Returns the ids in {@code from} that {@code other} does not account for, one entry per
+     * unmatched occurrence, so a moment shown twice is reported once as unexpected.
+     */
+    private static List<String> missing(List<String> from, List<String> other) {
+        List<String> left = new ArrayList<>(other);
+        List<String> result = new ArrayList<>();
+        for (String id : from) {
+            if (!left.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
